The tool menu is described in three places that have to agree by hand: the `Filters` enum, and two name arrays that are full copies of each other except for MEME. Adding a tool, moving it in the menu, or taking it out of the default set means editing both arrays in step, and a slip leaves the two lists quietly out of order.

Each tool should state once whether it belongs to the default set, and the menu order should be written once. Both name lists should come from that single description, with exactly the same contents and order as today. Callers should also be able to ask a tool directly whether it belongs to the default set.

Today `getDefaultFilters` and `getAllFilters` each build a literal array of `Filters.X.name()` calls. The two literals are the same sixteen-slot sequence, except that the default one leaves out `Filters.MEME.name()` between `TEXT` and `RED_EYE`. The class header says as much: the lists "differ only by MEME". Nothing in the code enforces that, though. It holds only because the two lists happen to match line for line apart from MEME. The enum itself knows nothing about menu placement or default membership, so the fact that MEME is the odd one out lives only in the absence of a line.

That is the real weakness. Say a maintainer adds a tool to the enum and to `getAllFilters`, but forgets `getDefaultFilters`. The new tool then silently disappears from the default menu. If they add it to both but in different positions, the default menu order drifts from the full menu order. Neither mistake fails to compile and neither throws, so it would only show up by looking at the editor's tool bar.

I want one table per concern. Default membership belongs to each tool, so it becomes a constructor argument on the enum constant: `SHARPNESS( true )`, `MEME( false )`, and so on. I make it explicit on every constant rather than giving the enum a no-argument constructor that defaults to true. Anyone adding a constant then has to decide, and the compiler makes them. An accessor `isDefault()` exposes the flag, which also answers the second half of the request: a caller building entries can ask a constant directly instead of searching a string array.

Menu order is a property of the menu, not of a single tool, so it belongs in one ordered array next to the enum. I considered reordering the enum constants to match the menu and iterating `Filters.values()`. I reject that, because it would change the ordinal of every constant but MEME. `EffectEntry` keeps a `Filters` value and the switch in `get( Filters )` dispatches on it. Anything that stored ordinals or relied on declaration order would shift. The declaration order stays exactly as it is, and a separate private static array holds the menu order.

Both public methods then go through one private helper that walks the menu order and keeps a tool when the caller wants everything or when the tool is flagged as default. The result is collected into a `java.util.ArrayList` and turned into a fresh `String[]`. The javadoc on `getDefaultFilters` promises a new array on every call, and `toArray` on a freshly built list keeps that promise for both methods, so a caller that reorders its copy still cannot affect the next caller. This needs imports for `ArrayList` and `List`. I write the generic type out explicitly instead of using the diamond, in keeping with the file's conservative style.

I check the order carefully, because the whole point is that callers see no difference. The menu order I write is ENHANCE, EFFECTS, STICKERS, ADJUST, CROP, BRIGHTNESS, COLORTEMP, CONTRAST, SATURATION, SHARPNESS, DRAWING, TEXT, MEME, RED_EYE, WHITEN, BLEMISH. That is exactly the present `getAllFilters` sequence. Every constant except MEME is flagged true, so filtering that sequence for default tools gives ENHANCE through TEXT, then RED_EYE, WHITEN, BLEMISH. That is exactly the present `getDefaultFilters` sequence.

Two concrete values. Today `getDefaultFilters()` has length 15 and element 12 is "RED_EYE". `getAllFilters()` has length 16 and element 12 is "MEME". Under the new code the default walk skips MEME, so its twelfth index again lands on "RED_EYE" with fifteen entries. The full walk skips nothing, so index 12 is "MEME" with sixteen entries. The strings come from `name()` as before, so they are character-for-character the same.

The header comment has to change. It currently describes two lists that differ only by MEME, as if that were the design. After the change it is a consequence of the flags, so I reword it to say both lists share one menu order and differ by the tools flagged out of the default set, which today is only MEME. That statement stays true as long as the flags say so. I also document the menu array as listing every constant exactly once, because the helper relies on that.

I leave `get( Filters )` and its switch alone. Which tools the factory can build is a separate question from menu membership, and folding construction into the enum would roughly double this change's size. It would also give every constant an anonymous subclass body, changing `getClass()` on the constants for no gain here. The null-returning cases and their comment stay as they are. `get( String )` stays untouched too.

One edge case is a tool that is in the enum but missing from the menu array. Today that mistake is possible in both arrays independently. Afterwards it can only happen in one place, and it affects both lists the same way, so at least they stay consistent. A tool listed twice would likewise show up twice in both lists, not just one. A runtime check in the static initialiser is tempting, but throwing from class initialisation in an editor library would be harsher than the bug it catches. I would rather pin it in a test.

The static initialisation order is safe. The menu array is a static field of the outer class that refers to the nested enum's constants. Referencing `Filters.ENHANCE` triggers the enum's own initialisation first, so the array never sees a null element.

The test should pin the exact output of both public methods against the sixteen-name and fifteen-name sequences above. That way any future reordering of the menu array is a conscious choice. It should also assert that the full list contains every `Filters.values()` name exactly once. It should check that `isDefault()` is false for MEME and true for each of the other fifteen constants, and that every name in the default list reports `isDefault()`. Finally, it should confirm that two consecutive calls return distinct array instances, so mutating one does not leak into the other.

For callers nothing else moves. `FilterService.load` still hands its argument to `get( Filters )`, and the test examples still cast the loaded ADJUST, BRIGHTNESS and CONTRAST filters as before, because the switch and the enum constant names are unchanged. The one visible addition is the `isDefault()` accessor on each constant.

@@ -1,73 +1,80 @@
 /*
  * Names the editor's tools in an enum and turns either an enum value or a raw native action name
- * into a filter instance. Two name lists are offered: the default set and the full set, which
- * differ only by MEME.
+ * into a filter instance. Two name lists are offered: the default set and the full set. Both
+ * follow one menu order and differ by the tools flagged out of the default set, today only MEME.
  */
 package com.aviary.android.feather.library.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLoaderFactory {
 
 	public enum Filters {
-		SHARPNESS,
-		BRIGHTNESS,
-		CONTRAST,
-		SATURATION,
-		EFFECTS,
-		RED_EYE,
-		CROP,
-		WHITEN,
-		DRAWING,
-		STICKERS,
-		TEXT,
-		BLEMISH,
-		MEME,
-		ADJUST,
-		ENHANCE,
-		COLORTEMP
+		SHARPNESS( true ),
+		BRIGHTNESS( true ),
+		CONTRAST( true ),
+		SATURATION( true ),
+		EFFECTS( true ),
+		RED_EYE( true ),
+		CROP( true ),
+		WHITEN( true ),
+		DRAWING( true ),
+		STICKERS( true ),
+		TEXT( true ),
+		BLEMISH( true ),
+		MEME( false ),
+		ADJUST( true ),
+		ENHANCE( true ),
+		COLORTEMP( true );
+
+		private final boolean mDefault;
+
+		Filters( boolean inDefaultSet ) {
+			mDefault = inDefaultSet;
+		}
+
+		/**
+		 * Whether the tool belongs to the default set returned by getDefaultFilters. Every tool
+		 * belongs to the full set returned by getAllFilters.
+		 */
+		public boolean isDefault() {
+			return mDefault;
+		}
 	}
+
+	/**
+	 * Menu order shared by both name lists. Every constant of Filters appears here exactly once.
+	 */
+	private static final Filters[] MENU_ORDER = {
+			Filters.ENHANCE, Filters.EFFECTS, Filters.STICKERS, Filters.ADJUST,
+			Filters.CROP, Filters.BRIGHTNESS, Filters.COLORTEMP, Filters.CONTRAST,
+			Filters.SATURATION, Filters.SHARPNESS, Filters.DRAWING, Filters.TEXT,
+			Filters.MEME, Filters.RED_EYE, Filters.WHITEN, Filters.BLEMISH
+	};
 
 	/**
 	 * A new array is built on each call, so a caller may reorder it freely.
 	 */
 	public static String[] getDefaultFilters() {
-		return new String[] {
-				Filters.ENHANCE.name(),
-				Filters.EFFECTS.name(),
-				Filters.STICKERS.name(),
-				Filters.ADJUST.name(),
-				Filters.CROP.name(),
-				Filters.BRIGHTNESS.name(),
-				Filters.COLORTEMP.name(),
-				Filters.CONTRAST.name(),
-				Filters.SATURATION.name(),
-				Filters.SHARPNESS.name(),
-				Filters.DRAWING.name(),
-				Filters.TEXT.name(),
-				Filters.RED_EYE.name(),
-				Filters.WHITEN.name(),
-				Filters.BLEMISH.name()
-		};
+		return names( true );
 	}
 
+	/**
+	 * Every tool in menu order. A new array is built on each call, as for the default set.
+	 */
 	public static String[] getAllFilters() {
-		return new String[] {
-				Filters.ENHANCE.name(),
-				Filters.EFFECTS.name(),
-				Filters.STICKERS.name(),
-				Filters.ADJUST.name(),
-				Filters.CROP.name(),
-				Filters.BRIGHTNESS.name(),
-				Filters.COLORTEMP.name(),
-				Filters.CONTRAST.name(),
-				Filters.SATURATION.name(),
-				Filters.SHARPNESS.name(),
-				Filters.DRAWING.name(),
-				Filters.TEXT.name(),
-				Filters.MEME.name(),
-				Filters.RED_EYE.name(),
-				Filters.WHITEN.name(),
-				Filters.BLEMISH.name()
-		};
+		return names( false );
+	}
+
+	private static String[] names( boolean defaultOnly ) {
+		List<String> result = new ArrayList<String>( MENU_ORDER.length );
+		for ( Filters filter : MENU_ORDER ) {
+			if ( !defaultOnly || filter.isDefault() ) {
+				result.add( filter.name() );
+			}
+		}
+		return result.toArray( new String[result.size()] );
 	}
 
 	/**
